An activity that asks for the lock screen to be dismissed through requestUnlockDeviceWithFlags never learns how the request ended. The user may unlock, back out, or the system may refuse, and all three look the same to the caller, who has to guess or poll the lock state. Callers should be able to ask for the outcome and be told whether the lock screen was dismissed, cancelled or could not be dismissed. Where the platform gives no answer, they should be told that plainly. Existing calls that pass only the activity must behave as they do today.

requestUnlockDeviceWithFlags has two routes. Below API 27 it adds FLAG_DISMISS_KEYGUARD to the activity's window; from 27 it calls requestDismissKeyguard on KeyguardManager with null as the callback. The method returns void, and the comment above the branch says outright that the outcome is not reported back. From 27 on the platform is ready to say what happened, and this code declines to listen. There is also a quieter case: if the keyguard service is null, nothing is requested and the caller cannot tell.

That matters because dismissal is not instantaneous. With a PIN or pattern set, the user has to act, so the method returns long before anything is decided. A boolean return value would therefore be wrong or meaningless on the newer route, which rules out the simplest signature change. The answer has to arrive later, through something the caller hands in.

I could let callers pass a KeyguardManager.KeyguardDismissCallback directly, since that is what requestDismissKeyguard accepts. But the method exists to hide the version split, and that type would push it back onto every caller, with nothing sensible to receive on the flag route. A small listener of our own with a single method taking an outcome value suits both routes. I want four values: DISMISSED, CANCELLED and FAILED correspond to the platform's succeeded, cancelled and error callbacks, and UNKNOWN covers the window flag, which yields no result at all. A plain true or false would merge a user backing out with a system refusal, and would force me to invent an answer on old devices.

RequestUnlockDeviceActivity calls the method with just the activity, so that form has to stay. It becomes a one-line call to the wider form with a null listener. When the listener is null I still pass null to requestDismissKeyguard rather than a callback that does nothing, so the platform receives exactly the arguments it receives now, and the log message is written once, from the wider form.

Take an activity on API 30 where the user presses back at the PIN prompt. Under the present lines requestDismissKeyguard gets null and the cancellation goes nowhere. Under the new lines, with a listener, onDismissCancelled runs and the listener gets CANCELLED. On API 26, SDK_INT < 27 is true, so today the flag is set and that is all; afterwards the flag is still set first and the listener then gets UNKNOWN. I leave the boundary at 27, because moving it would change which mechanism a device uses and has nothing to do with reporting.

Timing differs between the routes, and the listener's comment needs to say so. UNKNOWN, and FAILED for a missing service, are delivered before the method returns, while answers from KeyguardManager come afterwards. A caller must have its own state ready before making the request. I also avoid promising that an answer always comes: if the activity is destroyed while the prompt is up, the platform probably drops the callback, so the wording is at most once. FAILED needs care as well, since the platform also signals an error when no keyguard is showing; it means the request did not go through, not that the device is still locked.

The callback class does not exist on the oldest versions the flag branch serves. I build it in a separate private method that only the API 27 branch reaches, marked with TargetApi so that lint accepts the platform type there. The comment about the null callback becomes false and has to be rewritten, and the class header should mention the reporting.

Tests should pin down that the one-argument form passes a null callback from 27 on, that each of the three platform callbacks gives its matching outcome exactly once, that API 26 sets the flag and reports UNKNOWN, and that a null keyguard service reports FAILED with a listener and stays silent without one.

@@ -2,10 +2,11 @@
  * Static helpers over the power and keyguard system services that share no state. They wake the
  * screen and CPU for a bounded time and query whether the device is locked or has a secure lock.
  * They also ask for an activity's lock screen to be dismissed, by window flag before API 27 and
- * through KeyguardManager from API 27 on.
+ * through KeyguardManager from API 27 on, and can tell a listener how that request ended.
  */
 package app.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -21,6 +22,15 @@
 public class BiometricChecker {
 
     private static final String TAG = "a";
+
+    // UNKNOWN means the request was made in a way that gives no result. FAILED can also mean that
+    // no lock screen was showing.
+    public enum UnlockOutcome { DISMISSED, CANCELLED, FAILED, UNKNOWN }
+
+    // Called at most once per request, possibly before the requesting method returns.
+    public interface UnlockListener {
+        void onUnlockOutcome(UnlockOutcome outcome);
+    }
 
     @SuppressWarnings("deprecation")
     public static void awakeDevice(Context context) {
@@ -53,21 +63,51 @@
         return keyGuardManager.isDeviceSecure();
     }
 
+    public static void requestUnlockDeviceWithFlags(Activity activity) {
+        requestUnlockDeviceWithFlags(activity, null);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void requestUnlockDeviceWithFlags(Activity activity) {
+    public static void requestUnlockDeviceWithFlags(Activity activity, UnlockListener listener) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.LOCK_SCREEN_UTILS,
                 TAG + ": requestUnlockDeviceWithFlags: activity: " + activity.getLocalClassName());
-        // Below API 27 the window flag is set; from 27 the request goes to KeyguardManager with a
-        // null callback, so its outcome is not reported back.
+        // Below API 27 the window flag is set, which gives no result; from 27 the request goes to
+        // KeyguardManager, with a callback only if there is a listener for the outcome.
         if (Build.VERSION.SDK_INT < 27) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            if (listener != null) {
+                listener.onUnlockOutcome(UnlockOutcome.UNKNOWN);
+            }
         } else {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             // If the service is unavailable, nothing is requested.
             if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard(activity, null);
+                keyguardManager.requestDismissKeyguard(activity,
+                        listener == null ? null : createDismissCallback(listener));
+            } else if (listener != null) {
+                listener.onUnlockOutcome(UnlockOutcome.FAILED);
             }
         }
 
     }
+
+    @TargetApi(27)
+    private static KeyguardManager.KeyguardDismissCallback createDismissCallback(final UnlockListener listener) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                listener.onUnlockOutcome(UnlockOutcome.DISMISSED);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                listener.onUnlockOutcome(UnlockOutcome.CANCELLED);
+            }
+
+            @Override
+            public void onDismissError() {
+                listener.onUnlockOutcome(UnlockOutcome.FAILED);
+            }
+        };
+    }
 }
